The voice dialog's end label only ever shows the full length of the clip, so a listener has to subtract to know how much is left. Let a tap on that label switch it between total length and time remaining, marked with a leading minus. It should respond while paused too, do nothing until the length is known, and start on total length as today.

The end label is written in one place, inside the repeating progress update, and always from finalTime. The label beside it is written from timeElapsed, so both numbers needed for the time left are already held in milliseconds. What is missing is a way for the listener to ask for the difference, and a label that knows which of the two values it is meant to show.

I keep the choice in a boolean on the activity, false by default, and move the formatting of the end label into one small method that both the progress update and the tap call. Flipping the boolean alone would be enough while the clip plays, because the next update picks it up. It fails while paused: the update repeats every 100 ms only until its callbacks are removed, and pause is one of the moments that removes them. A tap would then appear to do nothing until playback resumes, so the tap has to redraw the label itself. I register the listener in plain code next to the waveform setup instead of with another @OnClick, because the view binding class sits among the sources and would need a matching change.

Take a clip of 75000 ms at 15000 ms elapsed. Today the end label reads "1 : 15" and nothing can change that. Afterwards it still reads "1 : 15" by default, and after a tap it reads "-1 : 0", since 60000 ms remain. A second tap brings back "1 : 15". For a 65000 ms clip at 60500 ms, the remaining 4500 ms gives "-0 : 4". Both labels drop fractions of a second, so the elapsed and remaining values can add up to one second less than the total. I accept that, as rounding one of them differently would make the two labels tick oddly.

Before a length has been read, finalTime is 0. Redrawing then would replace whatever the layout shows with a meaningless zero, and flipping the choice silently would surprise the listener later, so such a tap is ignored altogether. I also clamp the remaining time at zero, in case a reported position ever runs slightly past the duration; otherwise the format could print a second minus sign. The redraw uses the stored timeElapsed, not a fresh position from the player, which keeps it consistent with the elapsed label and avoids touching a player that may be gone.

Act_Single_Channel opens this dialog with an intent, and nothing about that needs to change. A test should pin down the default text, the text after one and two taps during playback, a tap while paused, and a tap before playback, which must leave the label alone. The layout still has to be checked: if the end label lies inside rl_paly, a tap on it will no longer reach the play area.

@@ -133,6 +133,38 @@
         };
 
         waveView.setScaledData(bytedata);
+
+        // A tap on the end label switches it between the clip length and the time left.
+        tvPlayeFile_finalTime.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Until the length has been read there is nothing to switch.
+                if (finalTime <= 0) {
+                    return;
+                }
+                showRemaining = !showRemaining;
+                // The update loop is stopped while paused, so the label is redrawn here.
+                showFinalTime();
+            }
+        });
+    }
+
+    /**
+     * True while the end label shows the time left instead of the clip length.
+     */
+    public boolean showRemaining = false;
+
+    /**
+     * Writes the end label in minutes and leftover seconds. The time left has a leading minus:
+     * 15000 ms into a 75000 ms clip it reads "-1 : 0".
+     */
+    private void showFinalTime() {
+        long shownTime = showRemaining ? Math.max(0, finalTime - timeElapsed) : finalTime;
+        tvPlayeFile_finalTime.setText(String.format(showRemaining ? "-%d : %d" : "%d : %d",
+                TimeUnit.MILLISECONDS.toMinutes(shownTime),
+                TimeUnit.MILLISECONDS.toSeconds(shownTime) -
+                        TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(shownTime))
+        ));
     }
 
     @OnClick(R.id.rl_paly)
@@ -289,11 +321,7 @@
                     TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
                             TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed))
             ));
-            tvPlayeFile_finalTime.setText(String.format("%d : %d",
-                    TimeUnit.MILLISECONDS.toMinutes((long) finalTime),
-                    TimeUnit.MILLISECONDS.toSeconds((long) finalTime) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) finalTime))
-            ));
+            showFinalTime();
 
             // Repeats every 100 ms until removeCallbacks is called on pause, completion, close or
             // destroy.
